The registration tests leave several behaviours unpinned. The second test only works because the base builder runs initEvent while it is being constructed, but nothing checks that directly: not that it runs exactly once, and not that it receives the application passed to the constructor. Nothing checks what a lookup returns for an interface that was never registered. Nothing checks that asking the application's builder twice for the same interface hands back the same event object. Cover these cases so the tests catch changes to construction, to missing lookups and to the stability of the returned events.

The first test asks the application's SpecificEventBuilder for each of the seven event interfaces once and checks the type of the result. It then checks that a second getInstance returns the same builder. The second test builds an anonymous BaseEventBuilder whose initEvent registers three entries. It expects the entry whose type does not match to be rejected and the first valid entry for an interface to win. It never calls initEvent itself, and the header comment admits that it depends on the base constructor doing so.

That dependency is the first gap. If the base constructor stopped calling initEvent, the second test would still fail, but as a confusing null-versus-instance mismatch rather than a clear statement of what broke. If the constructor called initEvent twice, that test would still pass, because the first registration wins and the repeat is ignored. So double initialisation would go unnoticed. The argument passed to initEvent is also unchecked. The anonymous override forwards it into new ImpDbEvent(application), and nothing confirms it is the application handed to the constructor.

The second gap is the missing-entry case. The test shows that a rejected registration leaves IHttpEvent returning null. That is a consequence of rejection, though, not a statement that an interface nobody touched looks up as null. The third gap is instance stability on the real builder. The first test checks types once per interface. Handing out a fresh object on every lookup would satisfy it, even though callers of a singleton builder probably expect to share one event object.

I want to keep this to test cases. The production builders stay as they are, and every existing assertion stays unchanged. I considered folding the repeated lookups into the first test by asserting sameness on the same lines as the instanceof checks. A separate test method reads better and fails with a name that says what went wrong. It also leaves handsOutEveryEventImplementation exactly as it is. The new method asks for each of the seven interfaces twice and uses assertSame on the two results. Non-null is already covered by the instanceof checks in the first test, so the pair of lookups only has to agree.

For construction I add a third test with an anonymous BaseEventBuilder whose initEvent registers nothing. It increments a counter held in a one-element int array and stores its argument in a one-element Application array. After construction it asserts a count of exactly 1 and assertSame between the stored argument and the application passed in. The arrays are needed because the anonymous class can only capture effectively final locals. This capture works while the super constructor is still running; the existing test already relies on that by reading first from initEvent. I name the override's parameter app so it does not read as the enclosing local application. Because this builder registers nothing, the same test also asserts that IDbEvent and IHttpEvent both look up as null. That answers the never-registered question without any registration noise.

For the second test, I add one more lookup at its end: ILoginEvent, which that initEvent never mentions, must return null. That sits naturally next to the two existing checks and contrasts an untouched interface with a rejected one. The header comment has to grow by a sentence or two so it still describes every test in the file. I also need a static import of assertEquals for the call count. assertNull and assertSame are already imported.

Take the construction test as an example. With the present base behaviour, which is probably a single initEvent call from the constructor, calls[0] reads 1 and received[0] is the instance from MmApplication.getInstance(), so both assertions pass. If the constructor invoked initEvent twice, calls[0] would read 2 and the test would report exactly that. The current suite would stay green in that case. For the real builder, two calls of getEventByInterface(IDbEvent.class) on the singleton probably return the same ImpDbEvent stored during its own initEvent, so assertSame passes. A builder that constructed a new ImpDbEvent per lookup would now fail there while still passing the instanceof check.

There are a few edge cases. MmApplication.getInstance() is assigned to an Application local, which holds as long as MmApplication extends Application. That is probably so, since the same value already goes to constructors that take an Application. If getInstance created a new application per call, the assertSame on the received argument could fail for the wrong reason. Capturing the instance once in a local and passing that same local to the constructor avoids the issue.

The tests should pin down four things: exactly one initEvent call during construction, that call receiving the constructor's application, null for interfaces never registered, and identical objects from repeated lookups on the singleton builder. None of the existing checks is dropped or loosened.

@@ -3,10 +3,14 @@
  * first test checks that the app's SpecificEventBuilder singleton maps each event interface to its
  * implementation and returns the same instance on every call. The second uses an anonymous
  * BaseEventBuilder whose initEvent registers entries and reads them back without calling initEvent
- * itself. It therefore relies on the base constructor running initEvent during construction.
+ * itself. It therefore relies on the base constructor running initEvent during construction. A
+ * third test pins that reliance down: initEvent runs exactly once while the builder is constructed,
+ * with the application given to the constructor. The tests also check that an interface nobody
+ * registered looks up as null and that repeated lookups hand out the same event instance.
  */
 package com.prirator.mm.eventdispatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void repeatedLookupsReturnTheSameEventInstance() {
+        SpecificEventBuilder builder = SpecificEventBuilder.getInstance(MmApplication.getInstance());
+
+        assertSame(builder.getEventByInterface(IHttpEvent.class), builder.getEventByInterface(IHttpEvent.class));
+        assertSame(builder.getEventByInterface(IIntentEvent.class), builder.getEventByInterface(IIntentEvent.class));
+        assertSame(builder.getEventByInterface(IDbEvent.class), builder.getEventByInterface(IDbEvent.class));
+        assertSame(builder.getEventByInterface(ILoginEvent.class), builder.getEventByInterface(ILoginEvent.class));
+        assertSame(builder.getEventByInterface(ILogicEvent.class), builder.getEventByInterface(ILogicEvent.class));
+        assertSame(builder.getEventByInterface(IRongCloudEvent.class), builder.getEventByInterface(IRongCloudEvent.class));
+        assertSame(builder.getEventByInterface(IAppFuncEvent.class), builder.getEventByInterface(IAppFuncEvent.class));
+    }
+
+    @Test
     public void anEventIsRegisteredOnlyUnderAnInterfaceItImplementsAndTheFirstWins() {
         final ImpDbEvent first = new ImpDbEvent(MmApplication.getInstance());
         BaseEventBuilder builder = new BaseEventBuilder(MmApplication.getInstance()) {
@@ -71,5 +88,28 @@
 
         assertNull(builder.getEventByInterface(IHttpEvent.class));
         assertSame(first, builder.getEventByInterface(IDbEvent.class));
+        // ILoginEvent is never mentioned in initEvent, so there is nothing to find under it.
+        assertNull(builder.getEventByInterface(ILoginEvent.class));
+    }
+
+    @Test
+    public void initEventRunsOnceDuringConstructionWithTheGivenApplication() {
+        final Application application = MmApplication.getInstance();
+        final int[] calls = {0};
+        final Application[] received = new Application[1];
+        BaseEventBuilder builder = new BaseEventBuilder(application) {
+            @Override
+            public void initEvent(Application app) {
+                calls[0]++;
+                received[0] = app;
+            }
+        };
+
+        // Construction alone must have run initEvent exactly once, with the same application.
+        assertEquals(1, calls[0]);
+        assertSame(application, received[0]);
+        // Nothing was registered, so every lookup comes back empty.
+        assertNull(builder.getEventByInterface(IDbEvent.class));
+        assertNull(builder.getEventByInterface(IHttpEvent.class));
     }
 }
